Loading a backfill setting always stretches or cuts the neighbouring end dates so that settings for a share and source holding run without gaps. An end date that someone chose on purpose, so that a setting stops before the next one starts, is overwritten without notice. Whoever registers the rule should be able to choose that such earlier end dates survive, both for the setting just before the loaded one and for the loaded setting itself. Missing or overlapping end dates must still be filled in. Rules registered as they are today must behave exactly as now.

The rule deals with two rows each time a setting is loaded. If there is a previous setting, its end date becomes the start of the new one. After that the new setting gets `nextSettingStartDate` as its end. Neither write looks at the end date the row already has, so any earlier date is lost.

Take a previous setting that runs from 2020-01-01 to 2020-03-31, and a new one that starts on 2020-06-01. Under the present lines `endDateAccessor` gets 2020-06-01, so the earlier setting now covers April and May as well, which its own end date excluded. The same happens to the new setting: if it is loaded with an end of 2020-09-30 and the next start is 2021-01-01, it ends up closing on 2021-01-01. The cause is that the rule treats contiguity as the only valid shape and has no way to tell it otherwise.

I can't simply make the rule respect earlier end dates everywhere. The header says its purpose is to keep the dates contiguous, and the rule is registered both after creation and after update with a plain no-argument construction. Those registrations must go on closing gaps. So I make it a choice on the functor itself: a boolean constructor argument, with the no-argument constructor delegating with false. A fixed value per instance suits this better than something read on each run, since one batch of queued updates then follows one policy.

The test for keeping a date has to be narrow. I want to keep an end date only when it lies strictly after the setting's own start and strictly before the date the rule would write. A null end date means nobody chose one, so the computed date is written. An end date after the computed one is an overlap and is cut as today. An end equal to the computed date isn't strictly earlier, so the write still happens and changes nothing. An end on or before the setting's own start describes no usable period, and protecting it would preserve broken data.

The computed date itself may be null. The last fallback takes `PSH_INITIAL_NAV_DATE` from the share class, and a share could probably lack it. Calling `before` with null would throw, so I treat a null computed date as no limit: with the option on, a valid end date is kept instead of being blanked. With the option off, null is still passed to the accessor just as now.

For the previous setting I can read `END_DATE` from `previousSetting`, provided its query selects that column, which is worth checking. For the new setting I considered reading `END_DATE` directly from the managed object handed to `run`. That object may carry only the attributes the rule registration asks for, and I don't want the option to depend on that. I look the stored value up by share, source and start date instead, the same three values the updater's operands match on. The lookup runs only when the option is on, so existing registrations pay for no extra query.

That lookup assumes the loaded row can already be read through `db` when the rule fires. For rules that run after creation or after update this is probably so, but it should be confirmed. If no row is found, the helper returns null and the computed date is written, so the failure mode is today's behaviour, not an exception.

With the option on, the first example leaves 2020-03-31 on the previous setting and queues nothing for it. The new setting keeps 2020-09-30. If the new setting had been loaded without an end date, it would still get 2021-01-01, and a previous end of 2020-12-31 would still be cut to 2020-06-01. With the option off, every one of these cases gives the contiguous dates.

There is one limit to accept. The rule can't tell a date a person chose from one it wrote itself earlier. If a following setting is moved to a later start, the setting before it still ends at the old start, and with the option on that looks like a deliberate gap. This makes the option a better fit for creation than for updates, and it is another reason to leave it off by default. Skipping a write also means the start date operand need not hold the previous setting's start by the time the second update is prepared, so the comment there has to be reworded.

Tests should pin the default first: an earlier end date on either setting is still replaced. With the option on, they should cover an earlier end kept on the previous setting and on the new one, a null end filled, an overlapping end cut, an end not after its own start replaced, and a null computed date leaving a valid end alone. One case should keep the previous setting's date while the new one is still updated, because that shows the operand is set for the right row.

@@ -5,6 +5,8 @@
  * at the new start date. It queues a second update that ends the new setting where the next one
  * starts, or else at a fallback date. One lazily built batch updater and its shared operands carry
  * the queued updates until the commit hook applies them, then closes and drops the updater.
+ * Optionally, a setting that already ends before the date computed here keeps its own end date, so
+ * that deliberate gaps between settings survive.
  */
 package com.brabetor.di.rules.modification;
 
@@ -43,6 +45,18 @@
      * Supplies the END_DATE value written by each queued update.
      */
     private final UpdatableGenericAccessor<Date> endDateAccessor = new UpdatableGenericAccessor<>();
+    /**
+     * When true, an end date earlier than the computed one is kept instead of being overwritten.
+     */
+    private final boolean keepEarlierEndDates;
+
+    public BackfillSettingEndDateUpdateRuleFunctor() {
+        this(false);
+    }
+
+    public BackfillSettingEndDateUpdateRuleFunctor(boolean keepEarlierEndDates) {
+        this.keepEarlierEndDates = keepEarlierEndDates;
+    }
 
     @Override
     public void run(ManagedObject newBackfillSettingMo, RulesManager.RulesContext rulesContext) {
@@ -72,10 +86,15 @@
                 .getFirstOrNull();
         // Example with S1 < S2 < S3: settings exist starting at S1 and S3 and the new one starts
         // at S2. Here the S1 setting gets end date S2; below, the new setting gets end date S3.
+        // With keepEarlierEndDates, either one keeps its own end date if that is earlier.
         if (previousSetting != null) {
-            beginDateOperand.setValue(previousSetting.get(ShareBackfillSettingType.START_DATE));
-            endDateAccessor.setValue(beginDate);
-            batchUpdater.update();
+            Date previousBeginDate = previousSetting.get(ShareBackfillSettingType.START_DATE);
+            Date previousEndDate = previousSetting.get(ShareBackfillSettingType.END_DATE);
+            if (!keepEarlierEndDates || !endsEarlier(previousBeginDate, previousEndDate, beginDate)) {
+                beginDateOperand.setValue(previousBeginDate);
+                endDateAccessor.setValue(beginDate);
+                batchUpdater.update();
+            }
         }
 
         // Selects the earliest setting whose start is strictly after the new one. Because both
@@ -111,8 +130,12 @@
                 nextSettingStartDate = targetShareMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
             }
         }
-        // The start date operand still holds the previous setting's start, so it is reset to
-        // target the new setting's own row.
+        if (keepEarlierEndDates
+                && endsEarlier(beginDate, getStoredEndDate(targetShareId, targetSourceId, beginDate, db), nextSettingStartDate)) {
+            return;
+        }
+        // The start date operand may still hold another setting's start, so it is set to target the
+        // new setting's own row.
         beginDateOperand.setValue(beginDate);
         endDateAccessor.setValue(nextSettingStartDate);
         batchUpdater.update();
@@ -133,6 +156,32 @@
                     Constraints.equal(targetSourceIdOperand)))
                 .updateWithAccessor(ShareBackfillSettingType.END_DATE, endDateAccessor)
                 .getBatchUpdater();
+    }
+
+    /**
+     * Tells whether endDate closes a valid period strictly before computedEndDate. A null
+     * computedEndDate sets no limit.
+     */
+    private static boolean endsEarlier(Date startDate, Date endDate, Date computedEndDate) {
+        return endDate != null
+                && endDate.after(startDate)
+                && (computedEndDate == null || endDate.before(computedEndDate));
+    }
+
+    /**
+     * Reads the end date the loaded setting was stored with, or null when there is none.
+     */
+    private static Date getStoredEndDate(Integer targetShareId, Integer targetSourceId, Date beginDate, Db db) {
+        ManagedObject storedSetting = db.getQueryBuilder(ShareBackfillSettingType.INSTANCE,
+                Constraints.and(
+                    Constraints.equal(ShareBackfillSettingType.TARGET_SHARE_ID, targetShareId),
+                    Constraints.equal(ShareBackfillSettingType.TARGET_SOURCE_HOLDING_ID, targetSourceId),
+                    Constraints.equal(ShareBackfillSettingType.START_DATE, beginDate)))
+                .select(ShareBackfillSettingType.END_DATE)
+                .getQuery()
+                .executeAsMoList()
+                .getFirstOrNull();
+        return storedSetting != null ? storedSetting.get(ShareBackfillSettingType.END_DATE) : null;
     }
 
     @Override
